Tapping a row in the sale list does nothing: the row's click handler is empty, and it also keeps the list's own item click from firing. The store id is passed in for every sale but never appears anywhere. Tapping a row should show that sale's full details, including its store id, without risking a crash when the adapter was built with a plain, non-activity context.

Every time a row is bound, `getView` attaches a new `OnItemClickListener` carrying that row's position. The listener stores `mPosition` and has an empty `onClick`. Because each row view gets its own click listener, a tap is handled by the row and then dropped, so nothing happens. The adapter also receives a `store_id` array in its constructor and keeps it, but the holder has no view for it, so that value is never shown. The position is already captured per row, so a details view for the tapped sale fits well in that empty listener.

I want to show the details with a `Toast` rather than an `AlertDialog`, although the file has a `Dialog(int)` helper built on `AlertDialog.Builder` that suggests the dialog route. The adapter is created with `getBaseContext()` in AttendanceActivities. That context is not an activity window, so showing a dialog from it would probably fail with a bad-token error. `Toast` works with any context, and the file already uses `Toast.makeText(activity, ..., Toast.LENGTH_LONG)`. I will add a public method, `showSaleDetails(int)`, that builds a multi-line summary and toasts it. The listener's `onClick` will call that method with `mPosition`. `Dialog(int)` stays as it is.

The summary uses the same prefixes the row uses ("Name : ", "Invoice Number : ", "Ph. No. : ", "Email : ", "Total Amount : ", "Discount Amount : ", "Date : "). It adds "Sale Id : " and "Store Id : " for the two values the row shows bare or not at all. The header comment warns that every displayed array must be at least as long as `customer_name`, and those arrays are already indexed in `getView`, so indexing them again adds no new risk. `store_id` is different. It was never indexed before, so a short or null `store_id` array has been harmless until now. I will guard it and show "-" when it has no entry for the position, so a tap cannot crash where binding did not.

Here is an example row with customer_name "A Traders", sale_id "S101", store_id "ST7" and sale_date "2020-01-05". Tapping it today does nothing. With the new code it shows a long toast whose lines start "Name : A Traders", "Invoice Number : …", "Sale Id : S101", "Store Id : ST7", and end "Date : 2020-01-05". If store_ids were passed as an empty array, the same tap would show "Store Id : -" and would not throw ArrayIndexOutOfBoundsException.

No caller signature changes. The row layout, the bound texts, `getItem` and the constructor order stay the same. Rows already swallow taps today, so an item listener set on the ListView holding these rows still does not fire for them. That is not a new regression. A test should check three things: the message text for a given position, the "-" fallback when `store_id` is shorter than `customer_name`, and that a recycled row shows the details for its current position rather than the position it was first built for.

@@ -147,6 +147,25 @@
 		alert.show();
 	}
 	
+	/**
+	 * Shows every field of the sale at mPosition, including the store id that the row itself does
+	 * not display. A toast is used because the adapter may hold a non-activity context.
+	 */
+	public void showSaleDetails(int mPosition) {
+		String storeId = (store_id != null && mPosition < store_id.length)
+				? store_id[mPosition] : "-";
+		String details = "Name : " + customer_name[mPosition]
+				+ "\nInvoice Number : " + inv_no[mPosition]
+				+ "\nSale Id : " + sale_id[mPosition]
+				+ "\nStore Id : " + storeId
+				+ "\nPh. No. : " + phone_number[mPosition]
+				+ "\nEmail : " + email[mPosition]
+				+ "\nTotal Amount : " + total_amount[mPosition]
+				+ "\nDiscount Amount : " + discount_amount[mPosition]
+				+ "\nDate : " + sale_date[mPosition];
+		Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+	}
+	
 private class OnItemClickListener implements View.OnClickListener {
 		
 		private int mPosition;
@@ -157,7 +176,7 @@
 		
 		@Override
 		public void onClick(View paramView) {
-		
+			showSaleDetails(mPosition);
 		}
 }
 	/**
